The material detail screen has no way to learn that loading its content went wrong. When the download fails, the archive reports an unsuccessful result, or unzipping throws, the downloader stays silent and no listener hears anything. A screen waiting on the load callback then waits forever. There is also no way to try again without building a new downloader, and no way to ask whether the items are already complete. Loading should report progress and failure to an optional listener, allow a retry after a failure, and expose whether loading has finished. Existing callbacks must behave as before.

Today the constructor adds the banner and title entries and computes the expected file count from data_number. It asks isCacheExpired whether the once-a-day stamp has lapsed, then lists the .data files. If the listing is null, the count differs, or the stamp has lapsed, it clears the folder and starts the download with an anonymous DownloadCallback. Otherwise it appends the cached files at once. On the download path, only a true result leads anywhere useful: the archive is unzipped, the zip is deleted, the files are listed, and MaterialLoadCallback.onLoaded runs. Every other outcome is a dead end for whoever is listening.

There are three such dead ends. onFailed only calls expireCache and tells no one. A false result from onComplete falls through the `if((Boolean)v)` and does nothing at all. An exception from upZip or deleteZip is caught and printed, and again nothing follows. In all three cases a screen that registered through setCallback is left with a list holding only the banner and title entries, and it gets no signal that this is the final state. onProgress is empty as well, so a progress bar has nothing to draw.

The listener cannot be fixed by giving MaterialLoadCallback more methods. Adding abstract methods to that public interface would break every class elsewhere in the program that implements it today. So I keep it exactly as it is, still with only onLoaded. Next to it I add a second optional listener, MaterialStateCallback, with onProgress(int) and onFailed(), registered through setStateCallback. A caller that never sets it sees no difference. The interface and setter names are the only new names that callers have to type.

For progress, the DownloadCallback hands over Integer varargs. The first value is most likely the percentage, since that is how such task callbacks usually report. I forward values[0] when the array is non-null, non-empty and the element is non-null, and otherwise stay quiet. This is an inference about the download task, so the forwarding is defensive rather than assuming a shape.

Retry forces a structural change. The download logic lives inline in the constructor, so to run it again I move it into a private startDownload() method. The constructor calls it on the same condition as before, and a new public retry() calls it too. startDownload clears the folder, calls downloadcontentRes with the same arguments, and installs the callback, just as the inline block did. The callback now reads the material field instead of the constructor parameter, which refers to the same object.

The key used for the stamp is the material's uniqid joined with its name, and it is built in two places today. I compute it once in the constructor into a materialSign field. isCacheExpired, expireCache and the new code all use it. The preference name and the stored value format do not change, so stamps already saved on devices still read correctly.

Inside onComplete I separate the risky archive work from the bookkeeping. A false result goes straight to a shared handleFailure(). upZip and deleteZip stay together in one try with the same two catch clauses as now. I keep them together on purpose: the ZipException clause only compiles if something in the try can throw it, so splitting the calls could break compilation. Either catch prints the trace as before, then calls handleFailure and returns. Only after the archive work succeeds do I append the files, mark the state loaded, and call onLoaded.

One thing needs care in that path. Today callback.onLoaded() runs inside the try, so an exception thrown by the listener is swallowed and printed. If I moved it out unguarded, such an exception would start travelling into the download task, which is a behaviour change callers could notice. I wrap onLoaded in its own try that prints the trace, which keeps today's behaviour. It also stops a listener bug from being reported as a download failure.

I drop the `material!=null` check. The constructor dereferences material many times before any download starts, so the field cannot be null at that point.

handleFailure clears the downloading flag, sets failed, calls expireCache(materialSign), and then notifies the state listener if one is set. On the onFailed path this keeps today's cache handling exactly. For the false-result and unzip-failure paths, expiring the cache is new but deliberate. Consider data_number 12, a fresh stamp just written by isCacheExpired, and an unzip that extracts all 12 files before deleteZip throws. Under the present lines the next construction finds 12 files and a stamp that has not lapsed. It takes the cached path and serves that content, even though this session treated the load as broken. Under the new lines the stamp is "0", and the next construction sees 0 + 86,400,000, which is far below the current time, so it downloads again. When a partial unzip leaves 7 of 12 files, the count check already forces a download, so both versions agree there.

retry() returns false and does nothing while a download is running or after loading has finished. Otherwise it starts a new download and returns true. Before that, it writes the current time as the stamp with the same PreferenceUtil.putString call and key that isCacheExpired uses. Without this, a retry that succeeds would leave the stamp at "0" from handleFailure. The next construction would then download everything again, even though the files on disk are complete. Calling isCacheExpired for this would also restamp, but writing the stamp directly says what is meant.

Duplicate entries on retry are not a risk. addCachedFiles only runs on the cached path or after a successful unzip, and each of those sets loaded, which blocks any further retry. After a failure the list still holds only the banner and title, so a later success appends the file entries exactly once. On the cached path the constructor sets loaded right after addCachedFiles. isLoaded() therefore returns true as soon as the constructor returns there, which matches what the getItems comment promises. I add isLoaded() and isDownloading() as plain getters. I also update the header and getItems comments so they describe failure reporting and retry.

Threading is a probable concern. The download callbacks probably arrive on the main thread, as task-style callbacks usually do. In that case the flags need no synchronisation when retry is called from UI code. If they arrived on a worker thread instead, callers would have to hop threads themselves, just as they already must for onLoaded. I leave that as it is.

A test should pin down several outcomes. On the cached path, isLoaded is true straight after construction and no state callbacks fire. A false result from onComplete must call onFailed once and store "0". An upZip exception must do the same and must not call onLoaded. A successful retry after a failure must restamp the cache, append the files once, call onLoaded, and make a second retry return false. Finally, a throwing onLoaded must not trigger onFailed.

@@ -4,8 +4,10 @@
  * unless their count differs from data_number or the once-a-day stamp has lapsed. In that case it
  * clears the folder, downloads and unzips the content archive, and lists the files afterwards.
  * Only the download path calls MaterialLoadCallback.onLoaded; on the cached path getItems() is
- * complete when the constructor returns. A failed download resets the stamp so the next
- * construction reports the cache as expired.
+ * complete when the constructor returns. A failed download, an unsuccessful result or a failed
+ * unzip resets the stamp so the next construction reports the cache as expired, and is reported to
+ * the optional MaterialStateCallback, which also receives download progress. After a failure,
+ * retry() starts the download again; isLoaded() tells whether the file entries are complete.
  */
 package com.melralin.libfuncview.effect.onlinestore.b;
 
@@ -33,7 +35,12 @@
     private WBEMaterialRes material;
     private List<WBEMaterialD2Res> items=new ArrayList<>();
     private MaterialLoadCallback callback;
+    private MaterialStateCallback stateCallback;
     private Context context;
+    private String materialSign;
+    private boolean loaded=false;
+    private boolean downloading=false;
+    private boolean failed=false;
     public MaterialDownloader(Context context,final WBEMaterialRes material){
         this.context=context;
         this.material=material;
@@ -42,55 +49,99 @@
         // data_number must parse as an int, or Integer.parseInt throws NumberFormatException out
         // of the constructor.
         int fileCount=Integer.parseInt(material.getData_number());
-        boolean expired=isCacheExpired(material.getUniqid()+material.getName());
+        materialSign=material.getUniqid()+material.getName();
+        boolean expired=isCacheExpired(materialSign);
         File f = new File(material.getDesiconFilePath());
         File[] files = f.listFiles(new SuffixFilter(FILE_SUFFIX));
         // listFiles returns null when the folder does not exist or cannot be read, which also
         // forces a download. isCacheExpired has already run above and has stamped a new time if it
         // reported expiry.
         if(files == null ||files.length!=fileCount||expired) {
-            material.delAllFile(material.getDesiconFilePath());
-            material.downloadcontentRes(context, material.getEffect_zip(),material. getDesiconsZipFilePath(), new DownloadCallback() {
-                @Override
-                public void onProgress(Integer... values) {
-
-
-                }
-
-                @Override
-                public void onComplete(Object v) {
-                    // v is cast to Boolean, and true means the archive arrived. The callback field
-                    // is read here, so a callback set with setCallback after construction is still
-                    // seen if it is set before this runs.
-                    if((Boolean)v){
-                        if(material!=null){
-                            try{
-                                // Unzips, deletes the archive, then lists the files. Any exception
-                                // stops this before onLoaded and is only printed.
-                                material.upZip(material.getDesiconsZipFilePath(), material.getDesiconFilePath());
-                                material.deleteZip(material.getDesiconsZipFilePath());
-                                addCachedFiles(material);
-                                if(callback!=null){
-                                    callback.onLoaded();
-                                }
-                            }catch (ZipException e ){
-                                e.printStackTrace();
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailed() {
-                    expireCache(material.getUniqid()+material.getName());
-                }
-            });
+            startDownload();
         }else {
             addCachedFiles(material);
-        }
+            loaded=true;
+        }
+    }
+
+    /**
+     * Clears the content folder, downloads the archive and unzips it. The file entries are only
+     * appended after a successful unzip, so a failure leaves just the banner and title entries.
+     */
+    private void startDownload(){
+        downloading=true;
+        failed=false;
+        material.delAllFile(material.getDesiconFilePath());
+        material.downloadcontentRes(context, material.getEffect_zip(),material. getDesiconsZipFilePath(), new DownloadCallback() {
+            @Override
+            public void onProgress(Integer... values) {
+                if(stateCallback!=null&&values!=null&&values.length>0&&values[0]!=null){
+                    stateCallback.onProgress(values[0]);
+                }
+            }
+
+            @Override
+            public void onComplete(Object v) {
+                // v is cast to Boolean, and true means the archive arrived. The callback fields
+                // are read here, so callbacks set after construction are still seen if they are
+                // set before this runs.
+                if(!(Boolean)v){
+                    handleFailure();
+                    return;
+                }
+                try{
+                    // Unzips and deletes the archive. Any exception is printed and reported as a
+                    // failure before any file entry is added.
+                    material.upZip(material.getDesiconsZipFilePath(), material.getDesiconFilePath());
+                    material.deleteZip(material.getDesiconsZipFilePath());
+                }catch (ZipException e ){
+                    e.printStackTrace();
+                    handleFailure();
+                    return;
+                }catch (Exception e){
+                    e.printStackTrace();
+                    handleFailure();
+                    return;
+                }
+                addCachedFiles(material);
+                downloading=false;
+                loaded=true;
+                if(callback!=null){
+                    try{
+                        callback.onLoaded();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                handleFailure();
+            }
+        });
+    }
+
+    private void handleFailure(){
+        downloading=false;
+        failed=true;
+        expireCache(materialSign);
+        if(stateCallback!=null){
+            stateCallback.onFailed();
+        }
+    }
+
+    /**
+     * Starts the download again after a failure. Returns false, doing nothing, while a download
+     * is running or once the files are loaded.
+     */
+    public boolean retry(){
+        if(loaded||downloading){
+            return false;
+        }
+        PreferenceUtil.putString(context, "online_store_effect_desicons_cache_expiration", materialSign, System.currentTimeMillis() + "");
+        startDownload();
+        return true;
     }
 
     private void addCachedFiles(WBEMaterialRes material){
@@ -154,15 +205,31 @@
     }
     /**
      * Returns the list the constructor filled; on the download path the file entries are appended
-     * to it later.
+     * to it later, once the unzip succeeds, and isLoaded() turns true at that point.
      */
     public List<WBEMaterialD2Res> getItems(){
         return items;
     }
+    public boolean isLoaded(){
+        return loaded;
+    }
+    public boolean isDownloading(){
+        return downloading;
+    }
+    public boolean isFailed(){
+        return failed;
+    }
     public void setCallback(MaterialLoadCallback callback){
         this.callback=callback;
     }
+    public void setStateCallback(MaterialStateCallback stateCallback){
+        this.stateCallback=stateCallback;
+    }
     public interface MaterialLoadCallback{
         void onLoaded();
     }
+    public interface MaterialStateCallback{
+        void onProgress(int progress);
+        void onFailed();
+    }
 }
